A controller keeps two display settings, the screen orientation and whether full screen is shown, but changing either one only stores the value. A subclass that has already laid out its controls never learns that the setting moved, so what is on screen can go stale until something else makes it look again. Let a controller react when these settings really change, let a host change both together without the controller seeing a half-updated pair, and let a subclass apply the current settings on demand. Existing controllers and hosts must keep working exactly as they do today.

The base controller owns two display settings. The orientation starts at 0 and the full-screen setting starts at true. Both setters are plain stores: setScreenOrientation assigns mScreenOrientation and returns, and setShowFullScreen writes a log line, assigns isShowFullScreen and returns. Nothing in either path tells the subclass, which is the part that draws the controls, that the value it drew from is now different.

That matters because a subclass has to read these values at some moment of its own choosing. DefaultVideoController, for one, branches on isShowFullScreen() and passes mScreenOrientation to changeControllerState. If a host calls a setter after such a read, the new value sits in the field and the display probably stays as it was until the next time the subclass happens to read it. The class already offers empty hooks for progress, buffering, title and full-screen state, so the missing piece is a hook of the same sort for its own settings.

I could reuse changeControllerState, since it already takes an orientation and a boolean. That would be wrong. Its boolean is isFullScreen, which says whether the player is in full screen at the moment, while isShowFullScreen says whether full-screen display is offered at all. Callers already pass their own literal true and false there, so calling it from the setters would feed existing overrides a value with another meaning and alter what current controllers do. A separate hook, onDisplaySettingsChanged, with an empty body keeps every existing subclass as it is.

I prefer one hook carrying both values over one hook per setting. The two settings are likely to be considered together when laying out controls, and a subclass that gets both as arguments needs no getter calls and no pair of overrides that each redo half the layout. The cost is that the hook does not say which value moved. A subclass that cares can remember the last pair, and for a handful of views applying both again is cheap.

A host that wants to change both settings currently has to make two calls. Once the hook exists, those two calls would give two notifications, and the first would carry a combination the host never intended. So I add setDisplaySettings, which takes both values. All three setters go through one private method, applyDisplaySettings, which compares, stores both fields, and only then notifies. Storing first also means that getters called from inside the hook agree with the arguments it receives.

The hook should fire only on a real change. Take a fresh controller, with orientation 0 and full screen true. Under the present lines setShowFullScreen(false) leaves the field at false and no subclass code runs. Under the new lines the field ends at false as well, and onDisplaySettingsChanged(0, false) runs once. A second setShowFullScreen(false) still logs, since the log call stays ahead of the store, but the comparison finds nothing different and the hook stays quiet.

For the pair, start again from 0 and true and suppose the host wants orientation 1 with full screen off. Two separate setter calls would produce (1, true) and then (1, false), whereas setDisplaySettings(1, false) produces only (1, false). Calling setDisplaySettings(0, true) on the fresh controller produces nothing. The base class still attaches no meaning to the number 1 here; it is an example, and the interpretation stays with subclasses and callers.

Initial state needs its own answer. The base constructors should not call the hook, because they run before a subclass's fields are initialised and before it has inflated anything, so an override would touch null views. Instead I give subclasses a protected refreshDisplaySettings that passes the current pair to the hook. A subclass can call it once its views exist and then has a single place that applies the settings, whether at start or after a change. It is final, because the shared store method relies on it to reach the hook.

The orientation field is public, so a subclass or another class can write it without going through a setter. I cannot make it private without breaking DefaultVideoController, which reads it by name. A direct write therefore stays legal and stays silent, and a later setter call with that same value also looks like no change. The field comment should say so and point to refreshDisplaySettings as the way to catch up after such a write.

Some existing comments need care. The one on the full-screen field says the display stays on until setShowFullScreen(false) is called, which stops being the whole truth once a second method can turn it off. The comment in setShowFullScreen says each change is logged before it is stored, so setDisplaySettings logs its values first too, through the same LogUtils.e call and TAG. The class header lists the empty hooks and should mention the new one.

Re-entrancy is worth a thought, since an override might call a setter itself. Because the fields are stored before the hook runs, a nested call with the same values ends at the comparison, and one with new values notifies again from a consistent state. An override that keeps flipping a value would recurse without end, but that is a fault in the override, and guarding against it here would only hide it. The hook runs on whichever thread called the setter, so hosts should change these settings on the main thread, as with other view work.

A test should use a small concrete subclass that records the hook's arguments. It should pin down silence at construction, one call per real change through each setter, silence on repeated values, exactly one call with both new values from setDisplaySettings, and getters that match the arguments while the hook is running. It should also write mScreenOrientation directly, confirm that nothing is recorded, and then confirm that refreshDisplaySettings delivers the written value. A subclass without an override should see its getters return the same values as today.

@@ -2,9 +2,11 @@
  * Abstract base for the video controller overlay. It holds the host's listener references and two
  * display settings, screen orientation and whether full screen is shown. It declares the
  * playback-state callbacks (reset, error, ready, play, pause, buffering, replay) that every
- * subclass must implement. Progress, buffering, title, full-screen and invalid-path hooks get
- * empty defaults, so a subclass overrides only what it displays. A host sets the listeners, drives
- * the state methods as playback changes, and calls onDestroy to drop both listener references.
+ * subclass must implement. Progress, buffering, title, full-screen, display-settings and
+ * invalid-path hooks get empty defaults, so a subclass overrides only what it displays. The
+ * display-settings hook runs when a setter really changes one of the two settings. A host sets the
+ * listeners, drives the state methods as playback changes, and calls onDestroy to drop both
+ * listener references.
  */
 package com.lorrilin.videoplayer.base;
 
@@ -23,11 +25,14 @@
     public OnExitListener mOnExitListener;
     /**
      * Starts at 0; this class only stores and returns it, so what each value means is up to
-     * subclasses and callers.
+     * subclasses and callers. Prefer the setters: a direct write to this field does not reach
+     * onDisplaySettingsChanged, so a subclass that makes one should call refreshDisplaySettings
+     * afterwards.
      */
     public int mScreenOrientation = 0;
     /**
-     * Starts true, so full-screen display stays on until setShowFullScreen(false) is called.
+     * Starts true, so full-screen display stays on until setShowFullScreen or setDisplaySettings
+     * turns it off.
      */
     private boolean isShowFullScreen = true;
 
@@ -69,7 +74,7 @@
     }
 
     public void setScreenOrientation(int screenOrientation) {
-        mScreenOrientation = screenOrientation;
+        applyDisplaySettings(screenOrientation, isShowFullScreen);
     }
 
     public boolean isShowFullScreen() {
@@ -79,7 +84,39 @@
     public void setShowFullScreen(boolean showFullScreen) {
         // Each change is logged under this class's TAG before it is stored.
         LogUtils.e(TAG, "setShowFullScree = " + showFullScreen);
+        applyDisplaySettings(mScreenOrientation, showFullScreen);
+    }
+
+    /**
+     * Sets both display settings in one step, so that onDisplaySettingsChanged runs at most once
+     * and never sees one new value beside one old value.
+     */
+    public void setDisplaySettings(int screenOrientation, boolean showFullScreen) {
+        LogUtils.e(TAG, "setDisplaySettings = " + screenOrientation + ", " + showFullScreen);
+        applyDisplaySettings(screenOrientation, showFullScreen);
+    }
+
+    /**
+     * Passes the current settings to onDisplaySettingsChanged, changed or not. The constructors
+     * do not call it, because a subclass has no views yet at that point; a subclass can call it
+     * once its views exist.
+     */
+    protected final void refreshDisplaySettings() {
+        onDisplaySettingsChanged(mScreenOrientation, isShowFullScreen);
+    }
+
+    /**
+     * Stores both settings first and then notifies, so the getters already return the new values
+     * inside the hook. Nothing is notified when both values are the same as before.
+     */
+    private void applyDisplaySettings(int screenOrientation, boolean showFullScreen) {
+        boolean changed = mScreenOrientation != screenOrientation
+                || isShowFullScreen != showFullScreen;
+        mScreenOrientation = screenOrientation;
         isShowFullScreen = showFullScreen;
+        if (changed) {
+            refreshDisplaySettings();
+        }
     }
 
     //=== 视频操作基础方法 ================================================================================
@@ -169,6 +206,15 @@
     }
 
     /**
+     * 显示设置发生变化
+     *
+     * @param screenOrientation 屏幕方向
+     * @param showFullScreen    是否显示全屏
+     */
+    public void onDisplaySettingsChanged(int screenOrientation, boolean showFullScreen) {
+    }
+
+    /**
      * 文件路径
      */
     public void pathInvalid() {
